The session tests leave gaps. The logout test only asks the same SessionStore instance whether it is cleared, so an instance that just reset its own fields would pass while storage still held the old user. It also never confirms that devices and push state existed before logout, so its "now empty" checks could pass without proving anything. There is no check that a plain sign-in survives a restart, or that signing in again after a logout works. Close these gaps so logout and re-login are proven through storage, as the restart test already does for credential renewal.

Today the file has two cases built on the `signedIn` helper, which saves a user with status 1, token "token-1", refresh token "refresh-1" and device id "phone-1". The first case renews credentials and saves a region and timezone. It then builds a second `SessionStore` on the same context, so everything it asserts has to come from storage. The second case stores a device list and push state through `PushPrefs.saveGcmState`, calls `logout`, and asserts on the same `store` instance and on `PushPrefs`.

The weak spot is that asymmetry. The restart idea, where a new instance over the same context can only see what was written, is used for the success path but not for logout. `store.getUser().hasCredentials()` being false after `store.logout()` shows that the object forgot its user. It does not show that the stored user is gone. If `logout` only reset in-memory fields, the test would stay green, and the next app start would sign the user straight back in. Logout is the operation where stale storage matters most, so it should get at least the same scrutiny as credential renewal.

A second, quieter weakness is that the logout case never checks its own setup. `assertTrue(store.getDevices().isEmpty())` and `assertNull(PushPrefs.getGcmToken(app))` are only meaningful if the devices and the token were really there first. If `updateDevices` or `saveGcmState` silently did nothing, every post-logout assertion would still pass. Before calling `logout`, I want to assert that the store holds one device, that it still has credentials, that `PushPrefs.getGcmToken(app)` returns "push-token", and that both push flags read true. Both booleans passed to `saveGcmState` are true, so I can assert `isGcmEnabled` and `isGcmTokenSent` as true without caring which argument feeds which flag. This only adds checks and loosens none of the existing ones.

For the restart-after-logout behaviour I prefer a separate case over bolting a second `SessionStore` onto the existing logout test. The existing test pins down what the live instance reports, which is what the running app sees right after logout. A new case pins down what a fresh instance reads. Keeping them apart means a failure says which half broke. The new case repeats the setup (sign in, one device, push state, logout), then builds `new SessionStore(app)` and asserts no credentials, status 2, an empty device list, and cleared push token and flags. The status 2 expectation comes from the existing comment, which says a logged-out `getUser()` returns a user with status 2 rather than null. A restarted instance should report the same persisted state, not fall back to something else.

Two more gaps follow from the same theme. Nothing checks that a plain sign-in, with no `updateCredentials` call, survives a restart. The renewal test mixes the saved user with the renewed tokens and the version handling, so a bug in how `saveUser` writes the original token would be hidden behind "token-2". A small case that calls `signedIn()` and reads back through a new instance pins that base path: credentials present, status 1, "token-1", "refresh-1", "phone-1". I place it before the renewal test, since it is the simpler of the two.

The other gap is signing in again after logout. Logout writes a status-2 user without credentials. A later `saveUser` has to overwrite that completely, not merge with it or be ignored because a logged-out marker is present. The case calls `signedIn()`, logs out, calls `signedIn()` again, and then reads through a restarted instance. It expects credentials back, status 1, and the original token, refresh token and device id. `signedIn` always uses the same values, so the assertions show that the second save took effect over the logged-out state.

To make this concrete: under the present lines, a `logout` that resets only the instance's fields gives `store.getUser().hasCredentials()` as false, and the current test passes. Under the new lines, `new SessionStore(app).getUser().hasCredentials()` would still read the stored "token-1" user and return true, so the new case fails. Likewise, if `updateDevices` stored nothing, today's logout test passes because the list was always empty. With the new precondition, `assertEquals(1, store.getDevices().size())` sees 0 and fails before `logout` is even called.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so the re-login case does not depend on state left by the logout cases, and calling `signedIn()` twice in one test is fine. I do not assert region or timezone after logout, because nothing in this file says whether logout should clear them, and the file should not invent that contract. I also do not touch the version assertion or the `updateCredentials` arguments in the renewal test. The comment there already explains where 133 comes from, and that stays true.

Finally, the header comment describes the file as two tests, and its "second checks that logout" sentence will no longer cover everything. I rewrite it to describe the whole set: the plain restart, the renewal restart, logout on the live instance with verified preconditions, logout seen after a restart, and signing in again after logout. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `Collections` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that SessionStore state persists and is cleared, under a plain Application so no app
  * start-up runs. Each test starts from signedIn, which saves a user with a token, refresh token
- * and device id. The first test reads everything back through a second SessionStore on the same
- * context, so the values must come from storage and not from the first instance's fields. The
- * second checks that logout clears both the store and what PushPrefs keeps.
+ * and device id. Several tests read back through a second SessionStore on the same context, so
+ * the values must come from storage and not from the first instance's fields. This is done for a
+ * plain sign-in, for renewed credentials, for logout and for signing in again after logout. The
+ * logout tests first confirm that devices and push state are present, then check that logout
+ * clears both the store and what PushPrefs keeps, on the live instance and after a restart.
  */
 package com.ixlevik.air.app.core;
 
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void signedInSessionSurvivesARestartUnchanged() {
+        signedIn();
+
+        SessionStore restarted = new SessionStore(app);
+        User user = restarted.getUser();
+        assertTrue(user.hasCredentials());
+        assertEquals(1, user.getStatus().intValue());
+        assertEquals("token-1", user.getToken());
+        assertEquals("refresh-1", user.getRefreshToken());
+        assertEquals("phone-1", user.getDeviceId());
+    }
+
+    @Test
     public void sessionSurvivesARestartWithRenewedCredentials() {
         SessionStore store = signedIn();
         // Only the tokens change here. Nothing in this test sets the version directly, so the 133
@@ -73,6 +88,14 @@
         // it as well.
         PushPrefs.saveGcmState(app, true, "push-token", true);
 
+        // Confirm the state is really there first, so the checks after logout cannot pass on a
+        // store that never held it.
+        assertTrue(store.getUser().hasCredentials());
+        assertEquals(1, store.getDevices().size());
+        assertEquals("push-token", PushPrefs.getGcmToken(app));
+        assertTrue(PushPrefs.isGcmEnabled(app));
+        assertTrue(PushPrefs.isGcmTokenSent(app));
+
         store.logout();
 
         assertFalse(store.getUser().hasCredentials());
@@ -84,4 +107,38 @@
         assertFalse(PushPrefs.isGcmEnabled(app));
         assertFalse(PushPrefs.isGcmTokenSent(app));
     }
+
+    @Test
+    public void logoutIsStillSeenAfterARestart() {
+        SessionStore store = signedIn();
+        store.updateDevices(Collections.singletonList(new Device()));
+        PushPrefs.saveGcmState(app, true, "push-token", true);
+
+        store.logout();
+
+        // A fresh instance must not find the old user in storage and sign it back in.
+        SessionStore restarted = new SessionStore(app);
+        assertFalse(restarted.getUser().hasCredentials());
+        assertEquals(2, restarted.getUser().getStatus().intValue());
+        assertTrue(restarted.getDevices().isEmpty());
+        assertNull(PushPrefs.getGcmToken(app));
+        assertFalse(PushPrefs.isGcmEnabled(app));
+        assertFalse(PushPrefs.isGcmTokenSent(app));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutReplacesTheLoggedOutUser() {
+        SessionStore store = signedIn();
+        store.logout();
+
+        signedIn();
+
+        SessionStore restarted = new SessionStore(app);
+        User user = restarted.getUser();
+        assertTrue(user.hasCredentials());
+        assertEquals(1, user.getStatus().intValue());
+        assertEquals("token-1", user.getToken());
+        assertEquals("refresh-1", user.getRefreshToken());
+        assertEquals("phone-1", user.getDeviceId());
+    }
 }
